When a WebSphere profile is deleted and recreated under the same name in another folder, discovery keeps the component that was created for the old path. Discovery should notice the new location and manage the profile there, without an agent restart.

Discovery matches the profiles of the registry against the known ones by name only. An unknown name gets a new WASProfile, built with the path attribute of its registry entry; a known name just gets discover() called on the object that already exists. That object was constructed with the path of the day it was registered, and nothing here hands it a newer one. A name that stays listed is never unregistered by the last loop either, so a relocated profile probably goes on being read from a folder that is gone or outdated.

I want to remember, per profile name, the path used at registration, and compare it with the registry on each pass. When they differ, the old component is unregistered exactly as a vanished profile is, and the name then falls into the existing registration branch. Asking the WASProfile for its path, or giving it a new one, would depend on what that class offers and on what it has already derived from the old path; a fresh object avoids both questions. WAS8 extends this class, so it probably gets the same behaviour unless it has its own discovery.

Take AppSrv01, registered from /opt/was/profiles/AppSrv01 and later listed at /data/profiles/AppSrv01. Today the name is found in profileMap and the old object is rediscovered. With the comparison the two strings differ, the old component goes and a new one is registered for /data/profiles/AppSrv01. If the path is still /opt/was/profiles/AppSrv01, the strings match and the known object is rediscovered as now.

The comparison is textual, so a mere respelling of the same folder causes one re-registration, which I accept. If registration fails after the old component is dropped, the name is no longer in profileMap and the next pass tries again. The remembered path is forgotten along with a profile that leaves the registry. A test should pin down an unchanged path keeping the same object, a changed path giving exactly one unregistration and one registration, and a following pass leaving the new object in place.

@@ -30,6 +30,9 @@
 public class WAS7 extends WASServer {
 
     private static Logger logger = Logger.getLogger(WAS7.class.getName());
+
+    /** The registry path each known profile was registered with, by profile name. */
+    private Map profilePaths = new Hashtable();
 
     public WAS7(String instanceName, String wasHome) throws Exception {
         this("was7", instanceName, wasHome, "7");
@@ -107,7 +110,8 @@
 
     /**
      * Registers a WASProfile for each profile of the registry that is not known yet, rediscovers
-     * the known ones and unregisters those no longer listed.
+     * the known ones and unregisters those no longer listed. A known profile whose path has changed
+     * in the registry is unregistered and registered again with the new path.
      */
     @Override
     public void discover() {
@@ -125,13 +129,20 @@
             }
             for (Iterator i = discovered.keySet().iterator(); i.hasNext();) {
                 Object key = i.next();
+                XMLElement pe = (XMLElement) discovered.get(key);
+                String path = pe.getAttribute("path");
+                Object knownPath = profilePaths.get(key);
+                if (profileMap.containsKey(key) && knownPath != null && !knownPath.equals(path)) {
+                    logger.log(Level.INFO, "The profile '" + key + "' has moved from '" + knownPath + "' to '" + path + "'.");
+                    Server.getServer().unregisterComponent(((WASProfile) profileMap.remove(key)).getObjectName());
+                }
                 if (!profileMap.containsKey(key)) {
-                    XMLElement pe = (XMLElement) discovered.get(key);
                     String template = pe.getAttribute("template");
-                    WASProfile profile = new WASProfile(this, key.toString(), pe.getAttribute("path"), pe.getAttribute("isDefault"),
+                    WASProfile profile = new WASProfile(this, key.toString(), path, pe.getAttribute("isDefault"),
                             template != null && template.endsWith("dmgr") ? "dmgr" : "default");
                     Server.getServer().getRegistry().registerComponent(profile, new ObjectName("jde:type=was_profile,*"), "was_profile");
                     profileMap.put(key, profile);
+                    profilePaths.put(key, path);
                 } else {
                     ((WASProfile) profileMap.get(key)).discover();
                 }
@@ -139,6 +150,7 @@
             for (Iterator i = new Hashtable(profileMap).keySet().iterator(); i.hasNext();) {
                 Object key = i.next();
                 if (!discovered.containsKey(key)) {
+                    profilePaths.remove(key);
                     Server.getServer().unregisterComponent(((WASProfile) profileMap.remove(key)).getObjectName());
                 }
             }
